Callers of resolveTextStyle can choose only the active container, content and border colors of a segmented option control. The inactive and disabled colors always come out the same way whatever the caller wants, so a screen that recolors the selected segment cannot recolor the unselected or disabled ones to match. Let callers supply any of the twelve colors in one call, and let them leave any color unset, in a documented way, so that it falls back to the current theme's default. Existing three-color calls must keep compiling and give the same result as today.

The color set for a segmented control has twelve slots: container, content and border for each of active, inactive, disabled active and disabled inactive. resolveTextStyle builds a SegmentColors with all twelve, but its signature takes only j, j2 and j3, which feed the active trio. The other nine slots begin as local variables that the caller has no way to reach.

Those nine locals are all computed by the same expression, ActionLauncher.packColor with four zeros and the default space, and each is then compared with 16L just as the caller's values are. So the method already has a complete per-slot fallback for every slot. What is missing is a way in: the checks for the nine slots run on a value that is fixed inside the method, and they can never respond to anything a caller wants.

The practical effect is a half-themed control. Take a caller that passes 42L as the active container, standing for some packed color, and 16L for the other two. Today the result has 42L in the active container slot, activeContentColor and activeBorderColor from the scheme set, and nine slots the caller has no say in. If the same caller also wants 42L as the inactive border, there is no argument to put it in.

The direct answer is a form of resolveTextStyle that accepts all twelve colors plus the composer. With it, that caller passes 42L for the active container and the inactive border and the unset marker for the other ten. The result then holds 42L in exactly those two slots and the scheme's color in the remaining ten. The rule per slot is the one that exists now; it simply applies to real input everywhere.

I considered handing back the scheme's own set and letting callers adjust it. That is the wrong object to touch: the set is stored in colorScheme2.toastStyle, so a change made for one control would probably leak into every other control on the same scheme. Building a fresh SegmentColors per call, as resolveTextStyle does today, keeps overrides local to the caller that asked for them.

Another option is to widen the existing method in place. That would break any code that calls it with three colors. The uses of this class I know of concern dividers and its clock, so whether something elsewhere calls the resolver still has to be checked, and I prefer not to depend on the answer. The three-color form stays with its exact signature and passes its work on to the wider one, so the fallback logic lives in one place.

That hand-over needs some care. It is tempting to pass 16L for the nine slots the short form does not expose, but these lines do not prove that packColor of four zeros in DEFAULT_SPACE equals 16L. It is probably so, given that the code compares the two. To keep the result identical either way, the short form still computes that packed value and passes it nine times. If it equals 16L the scheme default applies, and if it does not, the packed value goes through, exactly as happens now.

Once callers can leave slots unset on purpose, the marker needs a name. A bare 16L repeated ten times in a call is unreadable and easy to mistype, and a mistyped marker would silently be taken as a color. I make it a public constant, UNSPECIFIED_COLOR, with the same value of 16L. Callers that already pass the literal keep working, because the constant is that number and nothing else.

The twelve consecutive if statements also deserve a second look. They were tolerable while most of them worked on locals, but with twelve parameters they would mean reassigning nearly every argument, and the first one is even written the other way round from the rest. A small private helper, colorOrDefault, returns the given color when it differs from the marker and the default otherwise. The constructor call then shows each slot next to the field it falls back to, which makes a mismatched pair easy to spot.

Order is the main risk here. All twelve arguments are of type long, so the compiler cannot catch a swap. I keep the parameters in the order the SegmentColors constructor takes them today: the active trio, the inactive trio, the disabled active trio, then the disabled inactive trio, each as container, content, border. I also give the parameters the names of the fields they replace, without the Color suffix, so a call site can be checked against the signature.

Zero is an edge case worth stating. The scheme set uses 0L for both inactive container slots, so 0L is a legitimate color value and not a sign that something is absent. In the new form, passing 0L as the inactive container gives 0L, since it differs from 16L, and it happens to match the default. Passing 0L as the disabled active container also gives 0L, in place of the scheme's slot-31 color. Only the marker triggers the fallback, and the comment on the method says so.

Slots stay independent of each other. Someone who overrides the active container and leaves the disabled active container unset still gets the scheme's disabled color, not a faded form of their own. Deriving one from the other would be convenient, but it would change what three-color calls return, and the scheme set applies its 0.38 and 0.12 alpha only to content and border colors, so there is no obvious rule to copy for containers. I document the independence and let callers pass the disabled colors they want.

Reading the theme does not change. The wider form consumes LocalStyles.CURRENT from the composer and asks getOrCreateStyle for the set, so it has to run inside composition like the short form. The short form does not read the theme itself any more, but it reaches the same read through the call it makes, once per call as before. The class comment mentions resolveTextStyle, and I extend it to say that either the active slots or all twelve can be given.

A test should give a scheme set twelve distinct values and pin three things. With every argument unset, each slot equals its scheme field. With twelve distinct overrides, each lands in its own slot, which is what catches a swapped pair. With one override at a time, only that slot differs from the default. A last case should compare the three-color form with the wider one given the same active colors and the packed zero value in the other nine, and include 0L as an override to show that it is kept.

@@ -2,7 +2,8 @@
  * Supplies shared defaults for segmented option controls: color sets resolved against the current
  * theme, a cached check icon, an animated option button, per-position indicator shapes and a
  * content padding. The theme-derived color set is built once per color scheme by getOrCreateStyle,
- * and resolveTextStyle overrides it slot by slot with the colors a caller gives. The composable
+ * and resolveTextStyle overrides it slot by slot with the colors a caller gives, either for the
+ * three active slots or for all twelve. The composable
  * methods start a restart group, then either draw or skip, then register a lambda that re-invokes
  * them with the same arguments.
  */
@@ -24,66 +25,48 @@
     public static final MaterialDefaults INSTANCE = new MaterialDefaults();
 
     /**
-     * Only the first three slots (active container, content and border) take caller values. The
-     * nine inactive and disabled slots start from a packed color and go through the same unset
-     * check. Each resolved slot is therefore either the given value or the matching slot of the
-     * scheme default.
+     * Marks a color as unset. A slot given this value in resolveTextStyle takes the default of the
+     * current color scheme.
+     */
+    public static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Takes caller values for the active container, content and border only. The nine inactive and
+     * disabled slots are passed on as a packed color and go through the same unset check as the
+     * given ones.
      */
     public static SegmentColors resolveTextStyle(long j, long j2, long j3, Composer composer) {
-        long unspecified;
-        ColorSpaceRef space = ColorConstants.DEFAULT_SPACE;
-        long unspecified2 = ActionLauncher.packColor(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long unspecified3 = ActionLauncher.packColor(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long unspecified4 = ActionLauncher.packColor(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long unspecified5 = ActionLauncher.packColor(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long unspecified6 = ActionLauncher.packColor(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long unspecified7 = ActionLauncher.packColor(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long unspecified8 = ActionLauncher.packColor(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long unspecified9 = ActionLauncher.packColor(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long unspecified10 = ActionLauncher.packColor(0.0f, 0.0f, 0.0f, 0.0f, space);
+        long unset = ActionLauncher.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.DEFAULT_SPACE);
+        return resolveTextStyle(j, j2, j3, unset, unset, unset, unset, unset, unset, unset, unset, unset, composer);
+    }
+
+    /**
+     * Takes caller values for all twelve slots. A slot given UNSPECIFIED_COLOR takes the matching
+     * slot of the scheme default; any other value, 0L included, is used as it is. Slots are
+     * resolved independently, so overriding an active color does not change its disabled
+     * counterpart.
+     */
+    public static SegmentColors resolveTextStyle(
+            long activeContainer, long activeContent, long activeBorder,
+            long inactiveContainer, long inactiveContent, long inactiveBorder,
+            long disabledActiveContainer, long disabledActiveContent, long disabledActiveBorder,
+            long disabledInactiveContainer, long disabledInactiveContent, long disabledInactiveBorder,
+            Composer composer) {
         // The theme is read from a composition local, so this method must run inside composition.
-        SegmentColors orCreateStyle = getOrCreateStyle(((ThemeValues) composer.consume(LocalStyles.CURRENT)).colorScheme);
-        // 16L marks an unset color, which falls back to the scheme's default
-        if (j != 16L) {
-            unspecified = j;
-        } else {
-            unspecified = orCreateStyle.activeContainerColor;
-        }
-        if (j2 == 16L) {
-            j2 = orCreateStyle.activeContentColor;
-        }
-        if (j3 == 16L) {
-            j3 = orCreateStyle.activeBorderColor;
-        }
-        if (unspecified2 == 16L) {
-            unspecified2 = orCreateStyle.inactiveContainerColor;
-        }
-        if (unspecified3 == 16L) {
-            unspecified3 = orCreateStyle.inactiveContentColor;
-        }
-        if (unspecified4 == 16L) {
-            unspecified4 = orCreateStyle.inactiveBorderColor;
-        }
-        if (unspecified5 == 16L) {
-            unspecified5 = orCreateStyle.disabledActiveContainerColor;
-        }
-        if (unspecified6 == 16L) {
-            unspecified6 = orCreateStyle.disabledActiveContentColor;
-        }
-        if (unspecified7 == 16L) {
-            unspecified7 = orCreateStyle.disabledActiveBorderColor;
-        }
-        if (unspecified8 == 16L) {
-            unspecified8 = orCreateStyle.disabledInactiveContainerColor;
-        }
-        if (unspecified9 == 16L) {
-            unspecified9 = orCreateStyle.disabledInactiveContentColor;
-        }
-        if (unspecified10 == 16L) {
-            unspecified10 = orCreateStyle.disabledInactiveBorderColor;
-        }
-        SegmentColors pm = new SegmentColors(unspecified, j2, j3, unspecified2, unspecified3, unspecified4, unspecified5, unspecified6, unspecified7, unspecified8, unspecified9, unspecified10);
-        return pm;
+        SegmentColors defaults = getOrCreateStyle(((ThemeValues) composer.consume(LocalStyles.CURRENT)).colorScheme);
+        return new SegmentColors(
+                colorOrDefault(activeContainer, defaults.activeContainerColor),
+                colorOrDefault(activeContent, defaults.activeContentColor),
+                colorOrDefault(activeBorder, defaults.activeBorderColor),
+                colorOrDefault(inactiveContainer, defaults.inactiveContainerColor),
+                colorOrDefault(inactiveContent, defaults.inactiveContentColor),
+                colorOrDefault(inactiveBorder, defaults.inactiveBorderColor),
+                colorOrDefault(disabledActiveContainer, defaults.disabledActiveContainerColor),
+                colorOrDefault(disabledActiveContent, defaults.disabledActiveContentColor),
+                colorOrDefault(disabledActiveBorder, defaults.disabledActiveBorderColor),
+                colorOrDefault(disabledInactiveContainer, defaults.disabledInactiveContainerColor),
+                colorOrDefault(disabledInactiveContent, defaults.disabledInactiveContentColor),
+                colorOrDefault(disabledInactiveBorder, defaults.disabledInactiveBorderColor));
     }
 
     /**
@@ -102,6 +85,11 @@
         SegmentColors toastStyle2 = new SegmentColors(TextStyleFactory.colorFor(colorScheme2, 31), TextStyleFactory.colorFor(colorScheme2, 14), TextStyleFactory.colorFor(colorScheme2, 23), 0L, TextStyleFactory.colorFor(colorScheme2, 17), TextStyleFactory.colorFor(colorScheme2, 23), TextStyleFactory.colorFor(colorScheme2, 31), InlineColor.withAlpha(0.38f, TextStyleFactory.colorFor(colorScheme2, 17)), InlineColor.withAlpha(0.12f, TextStyleFactory.colorFor(colorScheme2, 23)), 0L, InlineColor.withAlpha(0.38f, TextStyleFactory.colorFor(colorScheme2, 17)), InlineColor.withAlpha(0.12f, TextStyleFactory.colorFor(colorScheme2, 23)));
         colorScheme2.toastStyle = toastStyle2;
         return toastStyle2;
+    }
+
+    /** Returns the given color, or the default when the given one is UNSPECIFIED_COLOR. */
+    private static long colorOrDefault(long color, long defaultColor) {
+        return color != UNSPECIFIED_COLOR ? color : defaultColor;
     }
 
     public final void CheckIcon(final int i, Composer composer) {
